The widget settings screen always shows the same fixed description under the push mode, update interval and stored item count options. It never shows what is currently chosen. To see whether pushes happen every hour or how many items are kept, the user has to open each dialog.

Each of these three single-choice options should show its current selection next to its description. The display should update as soon as the user picks a different value. Which values are stored, and under which keys, must not change.

The screen is built in code. Three `ListPreference` objects, `update_type`, `update_time` and `store_number`, each get entries and entry values from array resources, a default ("0", "1" and "20"), a key, a title and a fixed summary string. Nothing ever changes that summary after `setSummary`. So the line under each title only describes the option, for example "两次更新间隔时间" or "每种资讯的最大存储条数". It never shows the chosen value. The data is already there: each list knows its persisted value, and it can map that value back to a human-readable label through its entries.

I want each summary to keep its descriptive text and gain a short suffix naming the current choice. The suffix uses full-width parentheses to match the Chinese UI text, so the result reads like "每种资讯的最大存储条数（当前：20条）". That label is only a guess at the resource text. The suffix has to be correct as soon as the screen opens and has to follow the user's later changes.

For the initial state I rely on when a `ListPreference` loads its value. A preference receives its persisted or default value when it is attached to a hierarchy. Here `category` is added to `root` before any list is added to `category`. That means calling `getValue()` right after `category.addPreference(...)` returns the stored value, or the default on a fresh install. So I move the summary setup to just after each `addPreference` call rather than leaving it before.

For updates I attach an `OnPreferenceChangeListener` to each list. The listener recomputes the summary from the incoming value and returns true, so the value is still persisted exactly as today. I considered the alternative of registering a `SharedPreferences` change listener on the activity and unregistering it in `onPause`/`onResume`. That needs more lifecycle code and a lookup by key. The per-preference listener keeps everything next to where each list is built and fits the file's style, which already configures each preference inline.

To avoid repeating the logic three times, I add two small private methods. The first binds a list to its base summary: it writes the initial summary and installs the listener. The second computes the text. It uses `findIndexOfValue` to locate the value among the entry values. If the index is found, it appends the matching entry label. Otherwise it falls back to the plain description. That fallback covers a null value and also a stored value that no longer appears in the resource arrays. `findIndexOfValue` already returns -1 for null, so no extra null check is needed. The value passed to the listener is a String for a `ListPreference`, so the cast is safe. The base description strings stay exactly as they are, now passed as arguments. This needs an import of `android.preference.Preference` for the listener interface.

Here is an example. Take a fresh install where `store_number` defaults to "20", and assume `store_number_values` contains "20", which is probably true given the default. Today the summary reads "每种资讯的最大存储条数". With the change it reads that text followed by "（当前：" plus the entry label at the matching index, then "）". If the user picks another value in the dialog, the listener immediately rewrites the summary with that entry's label. If a persisted `update_time` value such as "7" is missing from `update_interval_values`, the summary stays plain "两次更新间隔时间" rather than showing a wrong label.

I leave the multi-select channel preference alone. It is a separate class whose value format I would have to check first, and its entries come from a cursor, not from fixed arrays. The keys, defaults, dialog titles and titles do not change. The listener returns true, so persistence behaves as before, and the two widgets that open this activity are unaffected.

A test should open the activity with an empty preference store and check that each of the three summaries contains the label for its default value. It should then simulate a change through the listener and check that the summary follows the new value and the new value is persisted. It should also cover a stored value that is absent from the values array and confirm the summary falls back to the bare description.

@@ -9,11 +9,32 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 
 public class WidgetSettingActivity extends PreferenceActivity {
+	// Shows the current choice after the description and keeps it in step with later changes.
+	private void bindSummary(final ListPreference pref, final String baseSummary) {
+		updateSummary(pref, baseSummary, pref.getValue());
+		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateSummary(pref, baseSummary, (String) newValue);
+				return true;
+			}
+		});
+	}
+
+	private void updateSummary(ListPreference pref, String baseSummary, String value) {
+		int index = pref.findIndexOfValue(value);
+		if (index >= 0) {
+			pref.setSummary(baseSummary + "（当前：" + pref.getEntries()[index] + "）");
+		} else {
+			pref.setSummary(baseSummary);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
@@ -61,8 +82,8 @@
 		update_type.setDialogTitle("推送方式");
 		update_type.setKey("update_type");
 		update_type.setTitle("推送方式");
-		update_type.setSummary("获取标题和摘要的方式");
 		category.addPreference(update_type);
+		bindSummary(update_type, "获取标题和摘要的方式");
 
 		ListPreference update_time = new ListPreference(this);
 		update_time.setEntries(R.array.update_intervals);
@@ -71,8 +92,8 @@
 		update_time.setDialogTitle("推送时间");
 		update_time.setKey("update_time");
 		update_time.setTitle("推送时间");
-		update_time.setSummary("两次更新间隔时间");
 		category.addPreference(update_time);
+		bindSummary(update_time, "两次更新间隔时间");
 
 		ListPreference store_number = new ListPreference(this);
 		store_number.setEntries(R.array.store_numbers);
@@ -81,8 +102,8 @@
 		store_number.setDialogTitle("储存数量");
 		store_number.setKey("store_number");
 		store_number.setTitle("储存数量");
-		store_number.setSummary("每种资讯的最大存储条数");
 		category.addPreference(store_number);
+		bindSummary(store_number, "每种资讯的最大存储条数");
 		
 		setPreferenceScreen(root);
 	}
